The photo round of the feedback test mixes file writing with the screen steps it is meant to show, and asks the selector for the same result twice. Make the round read as choosing a photo and handing it back, with every check and the step order unchanged.

Each round builds the selector, then opens a stream and compresses a 40 by 30 bitmap at quality 90 into a file in the cache directory. After that it answers the selector's pick request, passes the outcome to the feedback screen and takes the first path under ImageSelector.SELECT_RESULT. The stream handling is plain fixture work, yet it sits between two steps of the conversation between the screens. The outcome is also fetched twice through shadowOf(selector).getResultIntent(), once for the feedback screen and once for the path, so a reader has to work out that both calls mean the same answer.

I want the file writing in a small private static method that takes a directory and a name and returns the written file, and the selector's answer held in one local variable. Moving the whole round into a method is the other obvious route, but the round ties together the feedback screen, the pick intent and the selector, and that sequence is what the test exists to show. Only the bitmap work is independent of it. The method declares throws Exception, which covers the stream without a new import.

Order matters here. The file still has to be written after the selector is set up and before the pick request is answered, so the call stays where the writing is now. The answer can only be read once the selector has received its result, so the local comes after that step and before the feedback screen is told. If the selector gives no result intent, the feedback screen still receives null and reading the path still fails there, as it does today.

For a name such as a.jpg, the present lines write a.jpg in the cache directory and hand its Uri to the selector, and the new ones do the same with the same size, format and quality. If the selector answers with a list holding one path, copy is that path either way. No new case is needed: the Photos(2/4) assertion and the deletion of the file at copy already depend on this round working.

@@ -93,17 +93,15 @@
             // selector and later routes its answer back.
             Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
             ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
-            File photo = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File photo = writeJpeg(app.getCacheDir(), name);
             // The selector's own pick request is answered with the small JPEG written just before,
             // as an album would.
             shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            Intent chosen = shadowOf(selector).getResultIntent();
             // The selector's result goes back to the feedback screen as OK only if the selector
             // finished itself, otherwise as 0.
-            shadowOf(feedback).receiveResult(pick, selector.isFinishing() ? Activity.RESULT_OK : 0, shadowOf(selector).getResultIntent());
-            copy = shadowOf(selector).getResultIntent().getStringArrayListExtra(ImageSelector.SELECT_RESULT).get(0);
+            shadowOf(feedback).receiveResult(pick, selector.isFinishing() ? Activity.RESULT_OK : 0, chosen);
+            copy = chosen.getStringArrayListExtra(ImageSelector.SELECT_RESULT).get(0);
         }
         assertTrue(Ui.shows("Photos(2/4)"));
         assertTrue(new File(copy).delete());   // a photo that can no longer be read is left out
@@ -123,4 +121,13 @@
         Ui.until(feedback::isFinishing);
         assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes a small JPEG called name into dir and returns the file. */
+    private static File writeJpeg(File dir, String name) throws Exception {
+        File photo = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
